printTimeOrder and checkClock are documented as making the same three-read clock comparison, yet each carries its own full copy of the branches and the three messages. A wording or comparison fix in one can easily miss the other. The comparison behind these two methods should exist once, with the printed messages, the number and order of clock reads, and both public signatures unchanged.

Both methods record a starting time, take System.out into a local, declare an unassigned String, and run an if / else-if / else chain that assigns one of three messages before printing it. Apart from the names t1/text and check/report, the code is identical. The comment on checkClock even says it uses the same three-read comparison as printTimeOrder, but nothing in the code enforces that. The explanation of why the first branch can ever be reached sits only in printTimeOrder, so a reader of checkClock has to go and find it.

I want the chain in one private static method that takes the recorded start time and returns the message. Each public method then keeps its own first read and its own println. The shorter route is for checkClock to call printTimeOrder, but that ties one public, overridable method to another: a subclass overriding printTimeOrder would silently alter checkClock as well. A private method avoids that, and returning straight from each branch also makes the unassigned String and the PrintStream local unnecessary in these two places.

The tempting simplification to avoid is reading the clock once into a variable and comparing it twice, because that changes results. Take a start of 1000, a second read of 1000 and a third of 1001. Today the first test is false, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With the shared method the conditions still call System.currentTimeMillis separately, so the same reads give the same line. A single stored read of 1000 would print "Time stood still!" instead. For a start of 1000 and a second read of 999, both the present and the new code print "Time travelling, woo hoo!" and never make a third read.

The order of evaluation holds too. The start is read first, then System.out is evaluated as the target of println, and only then does the argument run the comparisons, which is the sequence the locals give now. The comment about the wall clock being set back belongs with the branch it explains, so it moves with the chain. The class comment says that no method depends on another; with a shared private method that is no longer strictly true, so it has to speak of public methods. The comments on the two methods remain accurate, since the start plus up to two comparisons is still up to three reads.

A test should capture System.out and check that each of the two methods writes exactly one line, and that the line is one of the three known messages. Pinning a particular branch needs control over System.currentTimeMillis, which plain Java does not offer here, and adding a clock parameter to public methods goes further than this cleanup needs. Other methods in the class probably follow the same pattern and could use the shared comparison later; I keep to the pair whose comments already promise identical behaviour.

@@ -2,9 +2,9 @@
  * Groups static greeting printers, instance methods that compare successive
  * System.currentTimeMillis readings and print a verdict, methods that always throw an unchecked
  * exception wrapping a checked one, factories returning a new java.util.Date, and counting loops
- * with no observable effect. The class has no fields, so no method depends on another or on call
- * order, and instance methods may be called on any instance. Output from the printing methods goes
- * to System.out, one line per call.
+ * with no observable effect. The class has no fields, so no public method depends on another or on
+ * call order, and instance methods may be called on any instance. Output from the printing methods
+ * goes to System.out, one line per call.
  */
 package com.music.naozhongssy.module.timedemo3;
 
@@ -69,18 +69,22 @@
      */
     public void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String text;
+        System.out.println(verdictSince(t1));
+    }
+
+    /**
+     * Returns the message for how the clock moved since t1, reading it anew for each comparison.
+     */
+    private static String verdictSince(long t1) {
         // This branch is reached only if the wall clock was set back between reads, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < t1) {
-            text = "Time travelling, woo hoo!";
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            text = "Time stood still!";
-        } else {
-            text = "Ok, time still moving forward";
-        }
-        printStream.println(text);
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void reportTimeChange() {
@@ -277,16 +281,7 @@
      */
     public void checkClock() {
         long check = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String report;
-        if (System.currentTimeMillis() < check) {
-            report = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == check) {
-            report = "Time stood still!";
-        } else {
-            report = "Ok, time still moving forward";
-        }
-        printStream.println(report);
+        System.out.println(verdictSince(check));
     }
 
     public void pauseLoop() {
